When the VIP center page is recreated, for example after a rotation or when the system restores it after killing the process, it forgets where the user was. The pager jumps back to whichever card the presenter picks, the scroll position starts again at the top, and the title bar opens in its dark style. A user comparing cards loses their place each time. The page should come back on the same card and at the same scroll offset, with the title bar matching that offset. A normal first launch and pull-to-refresh should behave exactly as they do today.

Right now `showVipList` always ends with `vipCards.setCurrentItem(position)`, using the position the presenter hands in. `onCreate` builds a fresh `VipCenterPresenter` every time it runs, so on recreation the presenter loads the data again and picks its starting card again. The card the user had swiped to plays no part in that choice. For the pager, recreation is the same as a first launch.

The scroll offset has the same problem, less obviously. `FixedViewPagerScrollView` is probably a `ScrollView` subclass with an id, so the framework probably saves and restores its scroll offset. That only helps if the content is already tall enough when the first layout runs. Here the sections are filled in later, once the presenter's load comes back, and `hideLoading` and `showLoading` switch `contentView` between `GONE` and `VISIBLE`. A restored offset is probably clamped against a short or hidden child and lost. Even if it survived, `titleBarLight` starts out false and `onCreate` calls the dark status bar style. The bar only changes again through `onScrollChanged`, which may never fire for a restored offset. The page could then sit scrolled past the cards under a transparent bar with a white title.

The fix is to save two numbers with the instance state and apply each one at the point where the page can use it. The first is the pager's current item. The second is the scroller's `getScrollY()`. I keep them in two fields that start at a `NO_RESTORED_STATE` sentinel of -1. `onCreate` fills them from the bundle right after `setContentView`, before the presenter exists. That ordering matters in case the presenter ever calls back synchronously from its constructor or from `bindPager`.

The card position is applied in `showVipList`, the one place where the pager gets a new adapter. A small helper, `resolveStartPosition`, reads the pending value and resets it to the sentinel. It returns the pending value only if it is at least 0 and below `cardAdapter.getCount()`. Otherwise it returns the presenter's `position`. The bounds check matters because the list may have changed between save and restore. If the user had item 3 and the reloaded data has only two cards, the presenter's choice still wins. `VipCardPagerAdapter` is probably a plain `PagerAdapter`, so `getCount()` is the right bound for a raw pager position. Because the value is consumed on first use, a later pull-to-refresh that calls `showVipList` again goes back to the presenter's position as it does today.

I save the raw pager position from `getCurrentItem()`, not the value from `getVipIndex`. The adapter has a `toRealPosition` mapping, which suggests the pager positions may wrap or be offset. Feeding a mapped index back into `setCurrentItem` could land on a different page. The raw position goes back into the same kind of call it came from, so it cannot mismatch in that way.

The scroll offset is applied in `showLoading`, right after `contentView` becomes visible, since that is the moment the content exists again. The sections are probably filled in the same pass as that call. So the scroll itself is posted to `scroller`, which lets it run after the next layout, when the child has its real height. The pending value is read into a local and reset before posting, so a second `showLoading` from a refresh cannot scroll the page again. A saved offset of 0 needs nothing, so only values above 0 are posted.

`hideLoading` deliberately leaves the pending scroll alone. If the reload after recreation fails, the network-error view shows. The saved offset then waits until the reload from the state layout succeeds and `showLoading` runs.

For the title bar, I pull the body of `onScrollChanged` out into `syncTitleBarWithCard`. It reads the card's window location and posts `updateBarOnLayout` through `UiThreadUtils`, exactly as before. `onScrollChanged` now just calls it, so the scrolling path does not change. The posted scroll restore calls it directly after `scrollTo`. I don't rely on the scroll listener delegate firing for a programmatic scroll. `getLocationInWindow` already takes the parent's scroll into account once `scrollTo` has returned, so the comparison in `updateTitleBarStyle` sees the restored position. With `titleBarLight` false after recreation, the light style is applied once if the card's bottom is above the bar's bottom, and nothing happens otherwise. I don't save `titleBarLight` itself. It is derived from geometry, and recomputing it cannot go stale.

`onSaveInstanceState` has one subtle case. The activity may be recreated twice in a row before the data arrives, for example with two quick rotations. In that case the pending values have not been used yet, the pager has no adapter, and the scroller is at 0. Saving those live values would throw away the first restore. So a pending value that is not the sentinel is saved as it is. Only when nothing is pending are the live `getCurrentItem()` and `getScrollY()` used. When `cardAdapter` is still null and nothing is pending, the sentinel is written, which later reads back as "no restore".

I considered letting the presenter own this state, passing it the saved card so it chooses that card itself. But the presenter lives in another class whose constructor and `loadVipData` contract this page does not control. `showVipList` already takes the final say on the pager by setting the adapter and current item, so overriding the start position there keeps the change inside the view. Changing the card through `setCurrentItem` probably still reaches the presenter's page listener from `bindPager`, just as a user swipe would. That should bring the rights, privileges and buy button in line with the restored card, though it still has to be checked against the presenter.

Here is an example. The user swipes to pager item 2, scrolls to 600 px so the card is above the bar, and rotates. Today the new instance shows the presenter's position, say 0, and probably the top of the page under the dark, transparent bar. With the new lines, the bundle holds 2 and 600. When `showVipList` arrives with position 0 and, say, four pages, `resolveStartPosition` returns 2. When `showLoading` runs, the scroller is posted to 600 and `syncTitleBarWithCard` turns the bar white with a black title. If the reloaded list had only two pages, 2 fails the bound and page 0 is shown, while the scroll is still restored.

A first launch has a null bundle, so both fields stay at -1. `resolveStartPosition` then returns `position` unchanged and `restorePendingScroll` returns at once, so nothing a caller such as `VipCenterActivity.start` sees changes. Tests should cover four things: a recreation after swiping restores the card, an out-of-range saved card falls back to the presenter, a refresh after restore does not jump, and a double recreation before data arrives keeps the original values. The one new import is `androidx.annotation.NonNull` for the override's parameter. The header comment gains a sentence about the restored state, and the comments in `showLoading` and `showVipList` are updated to mention it.

@@ -5,7 +5,9 @@
  * initViews, then creates the presenter, registers it as a lifecycle observer and binds the card
  * pager to it. The presenter drives the page through the VipCenterView callbacks and receives user
  * actions such as grid taps, reloads, refreshes, buy and card clicks. titleBarLight is the one
- * piece of state the scroll handler keeps between calls.
+ * piece of state the scroll handler keeps between calls. The selected card and the scroll offset
+ * are saved with the instance state and put back once a recreated page has its cards and content
+ * again, and the title bar style is then recomputed from the restored position.
  */
 package com.zaltatro.mobile.business.vipcenter.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -118,6 +121,18 @@
   // TitleBar是否为浅色系
   private boolean titleBarLight;
 
+  // 没有待恢复的状态
+  private static final int NO_RESTORED_STATE = -1;
+  // 保存选中卡片位置的键
+  private static final String STATE_CARD_POSITION = "vip_center_card_position";
+  // 保存滚动位置的键
+  private static final String STATE_SCROLL_Y = "vip_center_scroll_y";
+
+  // 重建前选中的卡片位置，等待showVipList使用
+  private int restoredCardPosition = NO_RESTORED_STATE;
+  // 重建前的滚动位置，等待内容显示后使用
+  private int restoredScrollY = NO_RESTORED_STATE;
+
   /**
    * 启动VIP中心页
    *
@@ -138,6 +153,10 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.mushroom_vip_activity_vip_center);
+
+    // Read before the presenter exists, so that any callback from it already sees the values
+    // saved by a previous instance.
+    readRestoredState(savedInstanceState);
 
     // Same call and arguments as the dark branch of updateTitleBarStyle, so the page opens in the
     // state that titleBarLight false describes.
@@ -292,6 +311,13 @@
    * @param oldY 旧的y坐标
    */
   private void onScrollChanged(int x, int y, int oldX, int oldY) {
+    syncTitleBarWithCard();
+  }
+
+  /**
+   * 根据卡片当前的位置同步TitleBar样式
+   */
+  private void syncTitleBarWithCard() {
     int[] vipCardLocation = new int[2];
     // The card's position is read in window coordinates at scroll time, and that snapshot is
     // handed to the style update run through UiThreadUtils.
@@ -350,22 +376,41 @@
   @Override
   public void showLoading() {
     // Reverses the state above: the spinner stops, the state layout is hidden and cleared, and the
-    // content is shown.
+    // content is shown. A scroll offset saved before a recreation is applied here once.
     refreshLayout.setRefreshing(false);
     stateLayout.setVisibility(View.GONE);
     stateLayout.hideAll();
     contentView.setVisibility(View.VISIBLE);
+    restorePendingScroll();
   }
 
   @Override
   public void showVipList(List<VipCenterData.Vip> vips, int position) {
     // Each call builds a new adapter and replaces the old cards. The indicator strip is attached
-    // after the adapter is set, and the starting page is chosen last.
+    // after the adapter is set, and the starting page is chosen last: a card restored from a
+    // previous instance wins over the presenter's position if it still fits the new list.
     cardAdapter = new VipCardPagerAdapter(vips);
     cardAdapter.setListener(this::onCardClick);
     vipCards.setAdapter(cardAdapter);
     indicators.setViewPager(vipCards);
-    vipCards.setCurrentItem(position);
+    vipCards.setCurrentItem(resolveStartPosition(position));
+  }
+
+  /**
+   * 计算卡片的起始位置
+   *
+   * @param position Presenter给出的位置
+   * @return 恢复的位置或Presenter给出的位置
+   */
+  private int resolveStartPosition(int position) {
+    // The restored value is used at most once, so a later refresh starts from the presenter's
+    // position again.
+    int restored = restoredCardPosition;
+    restoredCardPosition = NO_RESTORED_STATE;
+    if (restored >= 0 && restored < cardAdapter.getCount()) {
+      return restored;
+    }
+    return position;
   }
 
   /**
@@ -553,6 +598,54 @@
         });
   }
 
+  /**
+   * 读取重建前保存的状态
+   *
+   * @param savedInstanceState 保存的状态
+   */
+  private void readRestoredState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoredCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, NO_RESTORED_STATE);
+    restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_RESTORED_STATE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A value that is still waiting to be applied is saved as it is, so a second recreation
+    // before the data arrives does not replace it with the empty pager or the top of the page.
+    int cardPosition = restoredCardPosition;
+    if (cardPosition == NO_RESTORED_STATE && cardAdapter != null) {
+      cardPosition = vipCards.getCurrentItem();
+    }
+    int scrollY = restoredScrollY;
+    if (scrollY == NO_RESTORED_STATE) {
+      scrollY = scroller.getScrollY();
+    }
+    outState.putInt(STATE_CARD_POSITION, cardPosition);
+    outState.putInt(STATE_SCROLL_Y, scrollY);
+  }
+
+  /**
+   * 恢复重建前的滚动位置
+   */
+  private void restorePendingScroll() {
+    int scrollY = restoredScrollY;
+    restoredScrollY = NO_RESTORED_STATE;
+    if (scrollY <= 0) {
+      return;
+    }
+    // The sections are filled around the same time the content is shown, so the scroll waits for
+    // the next layout. The title bar is then synced directly instead of relying on the scroll
+    // listener firing for a programmatic scroll.
+    scroller.post(() -> {
+      scroller.scrollTo(0, scrollY);
+      syncTitleBarWithCard();
+    });
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
